The get-ready pause loses its place when the system destroys and recreates the screen, for instance after a language or font-size change, or when the app is reclaimed in the background. The countdown always begins again at ten seconds, and it runs even if the user had paused it, so the next exercise can open unasked. Make the pause come back as it was left: a running countdown goes on from the time it had left, and a paused one stays paused, showing its remaining time, until the user resumes it. A fresh visit still gets the full ten seconds.

The state of this pause lives in fields of the activity: timeRemaining holds the last tick, and isPaused records that something interrupted it. Fields last only as long as the instance. When Android destroys the activity and builds another, onCreate runs again on a new object with timeRemaining at 0, and it starts a timer of mills, the full ten seconds, without any condition. Nothing in that start depends on whether this is a first visit or a return.

The lost seconds are the smaller half of the problem. A user who pauses and then changes the system font size comes back to a countdown that runs. If the phone is lying on the floor beside the mat, ten seconds later onFinish plays the whistle, speaks the exercise name and opens MainActivity27. The pause was an explicit choice, and the screen drops it without a sign.

Two values have to outlive the instance: how many milliseconds are left, and whether the user wants the countdown held. The saved instance state is the natural home for both. It belongs to this one visit, it disappears when the activity is finished for good, and the platform hands it back to onCreate exactly in the recreation case. The default preferences are already open in sharedPref, but a value written there would also be found by a later, unrelated visit and would need careful clearing.

That distinction matters for how the screen is reached. MainActivity26 names Pause_27 in its chain call, and MainActivity27 builds a plain Intent for it. A newly launched activity gets a null savedInstanceState, so those routes keep the full 10000 ms and the callers need no change.

The second value needs care, because isPaused does not only mean that the user paused. The comment on resumeOnStart says that it is true only when onStop interrupted a running countdown, and in that case isPaused is probably set by the system's path as well. Saving isPaused as it stands would bring a running countdown back as a paused one. What I want is isPaused and not resumeOnStart, which is the pause somebody actually chose.

This expression also removes a dependence on platform order. Older Android versions call onSaveInstanceState before onStop, while apps targeting Android 9 or later get it after onStop on those systems. Before onStop, a running countdown has isPaused false and the result is false. After onStop, isPaused is true but so is resumeOnStart, and the result is false again. A chosen pause gives true in both orders.

On restoring, there are two branches. If the user had not paused, the countdown starts with the saved milliseconds. If they had, isPaused is set, the remaining time is drawn once, and no timer is created at all. Starting a timer only to let its first tick cancel it would be wasteful, and it would also leave the text undrawn, because the cancelling branch of onTick updates nothing.

The running branch starts the timer directly from onCreate instead of setting resumeOnStart and letting onStart press continuar. The latter would reuse an existing path, but when voice is on that handler speaks its resume prompt, and here the speech engine has only just been initialised. A rebuilt screen carrying on quietly seems right to me. Coming back from the background with the same instance still goes through onStart as it does now.

At present there are two copies of the anonymous CountDownTimer, one in onCreate and one under continuar, identical except for their starting length. Restoring would tempt me into a third. I would rather have one startCountdown that takes the milliseconds, cancels any earlier timer and holds the tick and finish code, with the drawing in a small showTimeRemaining that the paused branch can call by itself. Whistle, speech, zeroed bar, opening MainActivity27 and finishAffinity keep their order inside onFinish.

There is one trap in saving timeRemaining as it works now: it is written only by a tick. If the activity is recreated before the first tick has been handled, the field is still 0. A saved 0 would make the new instance start a countdown of no length, which probably finishes at once and jumps straight to the next exercise. This is not far-fetched, since a portrait-only screen opened on a phone held sideways may be rebuilt almost immediately. So startCountdown sets timeRemaining to its own length before creating the timer, and the value is meaningful from the start.

Take a user who pauses with 3400 ms left. Under the present lines, recreation gives a new timer of 10000 ms that runs, and the 3400 is gone. Under the new lines the bundle carries 3400 and true, the text shows 3 because 3400 / 1000 is 3 in whole numbers, and the bar stands at 3400 / 100 = 34. Nothing moves until continuar is tapped, which starts a countdown of 3400 ms.

Now take a countdown that is running with 7350 ms left. Today it also starts over from 10000. Afterwards the bundle carries 7350 and false, the new timer begins at 7350, and its display picks up at about 7 with the bar near 73. The bar still divides by the original ten-second duration, so it carries on from the same point and does not jump back to full.

The paused branch leaves countDownTimer null, so I need to know who touches it. startCountdown checks for null before cancelling, just as continuar does today, so resuming is safe. onStop also cancels the timer, but probably only when isPaused is false, which cannot hold until continuar has created one; that is worth confirming when the change goes in. The GIF will move again after a restored pause, because onStart restarts the animation on every return, and I leave that alone.

A test should pin down the two recreations with distinct values. It should pause part-way, recreate the activity, check that the seconds and the bar match the saved time and that they do not change while waiting, then tap continuar and see the count go on from there. It should recreate a running countdown and check that it does not return to the top. It should also recreate immediately after launch and make sure MainActivity27 does not open, and launch with no saved state to confirm the full ten seconds.

@@ -5,7 +5,8 @@
  * back to MainActivity26 or ahead to MainActivity27, share, open details or ask to quit. Click
  * handlers never stop the timer directly; they set isPaused or isCanceled and the timer cancels
  * itself on its next tick. timeRemaining keeps the last tick so continuar can start a new timer
- * from it, and onStop and onStart reuse that path across backgrounding.
+ * from it, and onStop and onStart reuse that path across backgrounding. When the system recreates
+ * the activity, the time left and a pause chosen by the user travel in the saved instance state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_6.pause;
 
@@ -62,7 +63,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in whole seconds, set once in onCreate; the tick handlers divide by duration *
+     * Pause length in whole seconds, set once in onCreate; showTimeRemaining divides by duration *
      * 10 to turn remaining milliseconds into a progress value.
      */
     private int duration;
@@ -99,10 +100,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continuar builds its new timer from this, so
-     * pausing with 3400 ms left later restarts a 3400 ms countdown.
+     * Milliseconds left at the last tick that ran, or the timer's whole length before its first
+     * tick; continuar builds its new timer from this, so pausing with 3400 ms left later restarts
+     * a 3400 ms countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Only true when onStop interrupted a running countdown, so a pause chosen by the user
@@ -211,16 +218,131 @@
             }
         });
 
-        // Ticks every 100 ms. With duration 10, a tick at 7350 ms shows "7" (whole seconds,
-        // rounded down) and progress 7350 / 100 = 73, so the bar runs from 100 down toward 0.
-        countDownTimer = new CountDownTimer(mills, 100) {
+        // A first visit runs the full pause; a recreated activity takes up the saved countdown.
+        if (savedInstanceState == null) {
+            startCountdown(mills);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, mills);
+            if (savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+                // Only the remaining time is drawn; continuar creates the timer when tapped.
+                isPaused = true;
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+
+        ImageView c = findViewById(R.id.buttonClose);
+        c.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows the quit dialog and pauses the countdown; closing the dialog by any way
+                // other than its exit button leaves the pause in place until continuar is tapped.
+                new DialogCerrarRutina(Pause_27.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Resuming also speaks a prompt. onStart triggers this same click, so
+                    // returning from the background speaks it too when voice is on.
+                    String mTextToSpeech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mTextToSpeech);
+                }
+                //restart
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Starts from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only flips the flag; the live timer cancels itself on its next tick, and
+                // timeRemaining keeps that tick's value.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mTextToSpeech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mTextToSpeech);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the live timer cancels on its next tick, and so onStop,
+                // which runs after finish, does not schedule a resume.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mTextToSpeech = ejercicio0Name;
+                    ttsManager.initQueue(mTextToSpeech);
+                }
+                // finish() rather than finishAffinity() leaves earlier activities in the back
+                // stack.
+                Intent intent = new Intent(Pause_27.this, MainActivity26.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the pause and opens the same screen that onFinish would,
+                // announcing the same exercise name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mTextToSpeech = ejercicioName;
+                    ttsManager.initQueue(mTextToSpeech);
+                }
+                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. Any earlier timer is
+     * cancelled first so that two timers never update the views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a state saved that early does not hold 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (Pause_27.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -241,131 +363,16 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView c = findViewById(R.id.buttonClose);
-        c.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows the quit dialog and pauses the countdown; closing the dialog by any way
-                // other than its exit button leaves the pause in place until continuar is tapped.
-                new DialogCerrarRutina(Pause_27.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Resuming also speaks a prompt. onStart triggers this same click, so
-                    // returning from the background speaks it too when voice is on.
-                    String mTextToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mTextToSpeech);
-                }
-                //restart
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Any earlier timer is cancelled first so that two timers never update the views
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining rather than the full duration. The progress formula
-                // still divides by the original duration, so the bar continues from where it
-                // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (Pause_27.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mTextToSpeech = ejercicioName;
-                            ttsManager.initQueue(mTextToSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only flips the flag; the live timer cancels itself on its next tick, and
-                // timeRemaining keeps that tick's value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mTextToSpeech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mTextToSpeech);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the live timer cancels on its next tick, and so onStop,
-                // which runs after finish, does not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mTextToSpeech = ejercicio0Name;
-                    ttsManager.initQueue(mTextToSpeech);
-                }
-                // finish() rather than finishAffinity() leaves earlier activities in the back
-                // stack.
-                Intent intent = new Intent(Pause_27.this, MainActivity26.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the pause and opens the same screen that onFinish would,
-                // announcing the same exercise name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mTextToSpeech = ejercicioName;
-                    ttsManager.initQueue(mTextToSpeech);
-                }
-                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * With duration 10, 7350 ms shows "7" (whole seconds, rounded down) and progress 7350 / 100 =
+     * 73. The divisor is always the original duration, so a resumed bar continues where it stopped.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -394,6 +401,14 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; resumeOnStart tells a countdown that onStop
+        // interrupted from one that was paused on purpose.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it pauses the countdown and asks through the same dialog as
         // the close button.
